The composite-image detection model can only be loaded by naming a model file that gets read through an Android Context. Apps that already hold the model in memory have no way to hand it over. This covers a model downloaded into app storage, bundled in a different package, or fetched from elsewhere. Such apps would have to write it somewhere the file reader can find it first. They need to load the model straight from a byte array. It should keep the same asynchronous loading, the same result codes and the same callback messages as the file-based load.

Today `initModel(Context, String, Callback)` is the only way to get the composite model into the native instance. It queues a runnable on `FaceQueue`. That runnable rejects a null context with code 1 and rejects a zero native handle with code 1 and "FaceInstance初始化失败". It then reads the bytes with `FileUitls.getModelContent(context, compositeModel)` and hands them to `nativeCompositeModelInit`. The native call only needs the handle and a `byte[]`. The Context and the model name exist only to produce that array. Anyone who already has the bytes still has to go through a file lookup they do not need.

What I want is a second entry point that takes the bytes directly and otherwise behaves like the existing one. I will make it an overload of `initModel` that takes a `byte[]` and a `Callback`. Users will look for the load call under the name they already use, and the two existing signatures cannot clash. The file-based overload takes three arguments and the new one takes two, so even a literal `null` for the bytes resolves to exactly one method.

The result handling belongs in one place and should not be copied. That means the starting value of -1, the skip on empty content, the pass-through of a nonzero native code, and the final choice between "合成图检测模型加载成功" and code 1 with "合成图检测模型加载失败". I will move that block into a private `loadModel(long, byte[], Callback)` helper next to the native declarations, and both runnables will call it. The file-based runnable keeps its order: context check, handle check, read the file, then `loadModel`. Its callbacks, codes and texts come out the same. The two comments about the -1 start and the native error code move into the helper with the code they describe. I reword the first one to say "empty model content" rather than "empty model file", because the helper now serves both sources.

I considered another option: a public method that takes a handle and bytes and runs synchronously. The class contract is that loading runs on the shared queue and reports through the callback. The header comment says detection belongs after a success code arrives. A synchronous path would break that and could race with other queued work, so the new overload also queues a runnable on `FaceQueue`.

The byte-array version has one hazard that the file version lacks. The array belongs to the caller, and the task runs later. If the caller reuses or clears the buffer after `initModel` returns, the native loader could see changed data. So I clone the array at call time and capture the copy in the runnable. Model files are a few megabytes at most, and the copy is made once per load, so the cost is acceptable.

A null array needs a decision. The shared helper reads `compositeContent.length` directly. That is what the file path does today, so I leave it without a null check and do not change that path's behaviour. In the new overload I turn null into an empty array before queueing. A null or empty argument then reaches the helper as length 0, keeps `result` at -1, and reports code 1 with "合成图检测模型加载失败". That matches what the file path reports for an empty model file. The callback itself is not checked. The existing method does not check it either, and a null callback is a caller bug in both cases.

The handle check stays inside the queued runnable in the new overload. It still answers code 1 with "FaceInstance初始化失败" when `bdFaceInstance.getIndex()` is 0. There is no context check, because no context is involved.

Two examples. Suppose the file-based load resolves to an empty array. Today that gives code 1, "合成图检测模型加载失败". After the change `loadModel` sees length 0 and gives the same code 1 with the same text. Suppose the native loader returns 3 for a valid non-empty file. That path reports code 3 with "合成图检测模型加载失败" both before and after.

Now the new path. A caller passes a 0-length array with a live handle and gets code 1, "合成图检测模型加载失败". The same caller passing a correct model array gets whatever `nativeCompositeModelInit` returns: 0 and "合成图检测模型加载成功" on success, the native code itself otherwise. Passing null gives code 1, "合成图检测模型加载失败", instead of a crash in the queue thread.

I will update the header comment so it says the model can come either from a named file read through the context or from bytes the caller already holds. I will also add a short comment on the new overload noting that it returns before loading finishes. `composite` and `uninitCompositeModel` are untouched. They only use the handle and do not care where the model bytes came from. No import is needed, because the new code uses only `Runnable`, `Callback`, `FaceQueue` and arrays, all already in use here.

Tests should check the following. The file-based overload reports exactly the same codes and messages as before for a null context, a zero handle, an empty file, a native failure and a success. The byte overload reports code 1 with the load-failure text for null and for an empty array. It passes a native error code through unchanged. Mutating the passed array right after the call does not affect what the native loader receives. Both overloads deliver their callback from the queued task, not synchronously inside `initModel`.

@@ -1,8 +1,9 @@
 /*
  * Loads a composite-image detection model into a native face instance, runs detection on an image
  * and its feature array, and releases the model. Each step passes the instance's native handle to
- * a native method. Loading runs asynchronously on the shared FaceQueue and reports through the
- * callback, so detection belongs after a success code arrives.
+ * a native method. The model comes either from a named model file read through the context or from
+ * model bytes the caller already holds. Loading runs asynchronously on the shared FaceQueue and
+ * reports through the callback, so detection belongs after a success code arrives.
  */
 package com.baidu.idl.main.facesdk;
 
@@ -44,26 +45,36 @@
                     callback.onResponse(1, "FaceInstance初始化失败");
                     return;
                 }
-                // Starts at -1 so that an empty model file skips native loading and falls through
-                // to the generic failure code 1 below.
-                int result = -1;
                 byte[] compositeContent = FileUitls.getModelContent(context, compositeModel);
-                if (compositeContent.length != 0) {
-                    result = nativeCompositeModelInit(nativeFaceInstance, compositeContent);
-                    if (result != 0) {
-                        // Reports the native error code itself, not the generic 1.
-                        callback.onResponse(result, "合成图检测模型加载失败");
-                        return;
-                    }
-                }
-                if (result == 0) {
-                    callback.onResponse(0, "合成图检测模型加载成功");
-                } else {
-                    callback.onResponse(1, "合成图检测模型加载失败");
-                }
+                loadModel(nativeFaceInstance, compositeContent, callback);
             }
         };
         // initModel returns before loading finishes, and the callback fires from the queued task.
+        FaceQueue.getInstance().execute(runnable);
+    }
+
+    /**
+     * 从内存中的模型数据加载合成图检测模型
+     *
+     * @param compositeContent 模型数据
+     * @param callback         加载结果回调
+     */
+    public void initModel(final byte[] compositeContent, final Callback callback) {
+        // Copied now, because the caller may reuse the array before the queued task runs. A null
+        // array is treated as empty and reports the generic failure code 1.
+        final byte[] content = compositeContent == null ? new byte[0] : compositeContent.clone();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                long nativeFaceInstance = bdFaceInstance.getIndex();
+                if (nativeFaceInstance == 0) {
+                    callback.onResponse(1, "FaceInstance初始化失败");
+                    return;
+                }
+                loadModel(nativeFaceInstance, content, callback);
+            }
+        };
+        // Like the file-based initModel, this returns before loading finishes.
         FaceQueue.getInstance().execute(runnable);
     }
 
@@ -100,6 +111,28 @@
         return nativeUninitCompositeModel(nativeFaceInstance);
     }
 
+    /**
+     * 将模型数据交给 native 实例加载并通过回调报告结果
+     */
+    private void loadModel(long nativeFaceInstance, byte[] compositeContent, Callback callback) {
+        // Starts at -1 so that empty model content skips native loading and falls through
+        // to the generic failure code 1 below.
+        int result = -1;
+        if (compositeContent.length != 0) {
+            result = nativeCompositeModelInit(nativeFaceInstance, compositeContent);
+            if (result != 0) {
+                // Reports the native error code itself, not the generic 1.
+                callback.onResponse(result, "合成图检测模型加载失败");
+                return;
+            }
+        }
+        if (result == 0) {
+            callback.onResponse(0, "合成图检测模型加载成功");
+        } else {
+            callback.onResponse(1, "合成图检测模型加载失败");
+        }
+    }
+
     private native int nativeCompositeModelInit(long instance, byte[] compositeModel);
 
     private native float nativeComposite(long instance, BDFaceImageInstance image, float[] fqFeatures);
